The sign-in example cannot tell "friends not saved yet" from "no friends at all". The friends are written in the background. If the lookup fails before they land, the example dies on the first attempt instead of retrying. If they never appear, it prints an empty list and carries on. It should keep waiting through such failures, say clearly when nothing arrived, shut the actor system down and exit with a failure status.

The example registers a Facebook account and then polls for the social friends, because the push actor saves them in the background. The loop sleeps 200 ms and repeats up to 50 times while the list is null or empty. Each attempt goes straight through `Await.result`, and the service is named for throwing entity-not-found or related-object-not-exist. So while the rows have not been written yet, the lookup probably fails rather than returning an empty list. That exception escapes `main` on the very first attempt and skips the polling it was meant to survive. It also skips `system.shutdown()` and `System.exit(0)`, so the non-daemon actor threads probably keep the JVM alive after the stack trace.

The opposite case is just as misleading. If all 50 attempts return an empty list, the loop ends quietly. It prints "Social friends :" with nothing under it, queries DNA friends and exits with status 0, as if the sign-in had produced the expected data.

I want each attempt to count a failure as "not there yet" and keep the most recent exception. A successful lookup clears that exception, so a later empty result is not blamed on an earlier failure. After the loop, a null or empty list means the example has failed. It should print a message naming the network and the account id and print the last failure's stack trace if there is one. Then it shuts the actor system down and exits with status 1. I put that sequence in one small static helper next to `main`. Stopping the system and exiting then happen together, and any later failure in the example can reuse the helper. I considered checking for a specific exception type, but nothing in this file shows which classes the service uses. Matching on message text would be fragile. Catching `Exception` per attempt fits a demo whose job is to wait for eventual consistency, and the last cause is still reported.

Example: the push actor needs three seconds. Today the first `Await.result` throws and the example stops with an uncaught exception and probably never exits. With the change, attempts fail or come back empty for about three seconds. Then the list arrives and the friends print exactly as now. Second example: the token has no friends, so every attempt returns an empty list. Today it prints an empty section and exits 0. With the change it reports that no Facebook friends were saved for the account and exits 1.

The happy path keeps its output, order and exit code. A check by hand should pin down three cases: a slow save still succeeds, a save that never happens gives exit status 1 with the message, and an account whose lookups keep failing shows the last exception's trace.

@@ -39,12 +39,23 @@
         System.out.println("DNA profile : " + profile.getAccountId() + " : " + profile.getName() + " : scores " + profile.getScores()
                 + " : main network " + profile.getMainSocialNetwork());
 
-        // social friends are saved in the background by the push actor
+        // social friends are saved in the background by the push actor, so until they are written the
+        // lookup may find none or fail with not found; keep asking for a while before giving up
         List<SocialFriendsEntity> socialFriends = null;
+        Exception lastFailure = null;
         for (int attempt = 0; attempt < 50 && (socialFriends == null || socialFriends.isEmpty()); attempt++) {
             Thread.sleep(200);
-            socialFriends = Await.result(Level2AccountService.socialNetworkFriendsSortedByNameOrThrowEntityNotFoundOrRelatedObjectNotExistException(
-                    null, SocialNetworks.Facebook, 10, device), timeout);
+            try {
+                socialFriends = Await.result(Level2AccountService.socialNetworkFriendsSortedByNameOrThrowEntityNotFoundOrRelatedObjectNotExistException(
+                        null, SocialNetworks.Facebook, 10, device), timeout);
+                lastFailure = null;
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+        }
+        if (socialFriends == null || socialFriends.isEmpty()) {
+            fail(system, "No " + SocialNetworks.Facebook + " friends were saved for " + profile.getAccountId()
+                    + " after 50 attempts", lastFailure);
         }
         System.out.println("Social friends :");
         for (SocialFriendsEntity eachFriend : socialFriends) {
@@ -59,4 +70,13 @@
         system.shutdown();
         System.exit(0);
     }
+
+    private static void fail(ActorSystem system, String message, Exception cause) {
+        System.err.println(message);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        system.shutdown();
+        System.exit(1);
+    }
 }
